When the list of configured sharing services changes, for example after the user adds a service through the add button and comes back, the selector rebuilds every button and resets each one from the saved preferences. Any choice the user had made on screen but not yet saved is silently lost. The selection listener is also only told about buttons that come back checked. If the rebuild leaves nothing checked, it is never told, so the share button can stay enabled with a stale selection. A rebuild should keep the on-screen choices for services that are still configured. It should always tell the listener that the selection may have changed.

Today `initConfiguredServices` runs whenever the provider's stamp is newer than `lastUpdated`. It clears the container with `removeAllViews` and creates a fresh toggle button for each configured service. Each button's checked state comes only from `pref.getBoolean(service.getUsageMemoryKey(), false)`. Those preferences are written only by `memorize`, which the share screen calls when it actually shares. Between two shares, the on-screen toggles are the only record of what the user picked.

The add button starts the sharing preferences screen. Adding or removing a service there is exactly what moves the provider's stamp. So the common path of toggling a few services, tapping add, configuring one more and coming back triggers a rebuild on the next window visibility change. That rebuild throws away the toggles the user just set and puts back whatever was memorized at the last share.

Here is a concrete case. Services A and B are configured, the preferences hold A=true and B=false, and the stamp held here is 5. The user unchecks A, checks B, opens preferences and adds C, and the provider's stamp becomes 6. Since 6 > 5, the current code rebuilds: A is checked, B unchecked, and C unchecked because its preference is missing. That is the opposite of what the user chose for A and B. With the change, A stays unchecked, B stays checked and C starts unchecked from its missing preference.

The second weakness is the listener. The buttons get `buttonCheckedChangedListener` before `setChecked(checked)`, so the listener fires once for every button that comes back checked, and not at all otherwise. The share screen enables its share button from `getSelectedServices().isEmpty()` inside that callback. Suppose B was the only checked service and the user removes B in preferences. After the rebuild only A exists, A comes back unchecked, and the callback never runs. The share button stays enabled while `getSelectedServices` returns an empty list. The same happens whenever a rebuild ends with nothing checked.

I want a rebuild to carry over the state of buttons that already exist. Before clearing the container, I collect the services that currently have buttons, read from the button tags, and the currently selected services, read with `getSelectedServices`. While building, a service that already had a button takes its checked state from that snapshot. Only a service that is new on screen falls back to its usage preference, defaulting to false as before. A service that is no longer configured simply gets no button. Its checked state disappears with it, which is right because it can no longer be shared to.

I considered calling `memorize` before opening the preferences screen, so the rebuild would read back what is on screen. That would store the selection as a side effect of tapping add, even if the user then leaves without sharing. That changes what "remembered" means for the next share. It also would not help rebuilds triggered by other routes. Keeping the snapshot in memory across the rebuild fixes both paths without touching stored data.

For the listener, I attach it after `setChecked`, so building the buttons no longer fires it once per checked button. After the loop I call `onSelectionChangedListener.selectionChanged(this)` once, guarded by a null check as `serviceButtonCheckedChanged` does. A caller will notice that a rebuild now produces exactly one notification, even when nothing ends up checked, instead of one per checked button. The share screen only re-reads `getSelectedServices`, so fewer calls in the many-checked case change nothing for it. The new call in the nothing-checked case is what corrects the share button. In the constructor the listener is still null, so the first build stays silent as before. `onRestoreInstanceState` still calls `setChecked` on buttons that already carry the listener, so restoring still notifies per button as it does now.

Matching a new service against the old buttons uses `contains` on collections of `SharingService`. `memorize` already relies on `selectedServices.contains(sharingService)` between the provider's list and button tags, so equality between those objects probably holds the same way here. Every child of the container is a tagged `ToggleButton` created in this method, so reading `getTag()` from each child to build the shown list is safe. This is the same assumption `getSelectedServices` makes.

Several comments have to follow the change. The class header says each button's state comes from a per-service preference, and that is now only true for services new on screen. The comment before `getBoolean` must say it applies to new services only. The comment about the listener being attached before `setChecked` is no longer true and must describe the single notification after the rebuild.

A test should configure two services with stored states, flip both buttons, bump the provider stamp by adding a third service, and trigger `initConfiguredServices` through a visibility change. It should then check that `getSelectedServices` reflects the flipped states plus the third service's stored preference. A second test should remove the only checked service and assert that the listener fires exactly once, with an empty selection.

@@ -2,8 +2,10 @@
  * Horizontal strip of toggle buttons, one for each sharing service configured for the signed-in
  * user, plus an add button that opens the sharing preferences screen. initConfiguredServices
  * rebuilds the buttons only when the provider's last-updated stamp is newer than the one held
- * here. It sets each button's checked state from a per-service preference and tags the button with
- * its service. Checked changes are forwarded to the OnSelectionChangedListener,
+ * here. A button that was already on screen keeps its checked state across a rebuild; a service
+ * that is new on screen takes its checked state from a per-service preference. Each button is
+ * tagged with its service, and the listener is told once per rebuild that the selection may have
+ * changed. Checked changes are forwarded to the OnSelectionChangedListener,
  * getSelectedServices reads the checked buttons back, and memorize writes the selection to the
  * preferences that the next rebuild reads. The saved instance state keeps the checked states and
  * the stamp.
@@ -186,6 +188,15 @@
             Collection<SharingService> services = getServices();
             lastUpdated = SharingServiceProvider.getLastUpdated();
 
+            // Remember which services are on screen and which of them the user has checked, so the
+            // rebuild keeps choices that have not been memorized yet.
+            int shownCount = this.configuredServiceContainer.getChildCount();
+            Collection<SharingService> shownServices = new ArrayList<SharingService>(shownCount);
+            for (int i = 0; i < shownCount; i++) {
+                shownServices.add((SharingService) this.configuredServiceContainer.getChildAt(i).getTag());
+            }
+            Collection<SharingService> shownSelection = getSelectedServices();
+
             // Clear all buttons
             this.configuredServiceContainer.removeAllViews();
 
@@ -211,9 +222,15 @@
             for (SharingService service : services) {
                 // Get last settings
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // A missing preference defaults to false, so a newly configured service starts
-                // unchecked.
-                boolean checked = pref.getBoolean(service.getUsageMemoryKey(), false);
+                boolean checked;
+                if (shownServices.contains(service)) {
+                    // The service already had a button, so keep what the user chose on screen.
+                    checked = shownSelection.contains(service);
+                } else {
+                    // A missing preference defaults to false, so a newly configured service starts
+                    // unchecked.
+                    checked = pref.getBoolean(service.getUsageMemoryKey(), false);
+                }
 
                 ToggleButton button;
                 button = new PbToggleButton(getContext());
@@ -223,13 +240,19 @@
                 // getSelectedServices.
                 button.setTag(service);
                 button.setTextColor(0xffffff);
+                button.setChecked(checked);
+                // The listener is attached after setChecked, so building the buttons does not fire
+                // selectionChanged per button; the listener is told once after the rebuild.
                 button.setOnCheckedChangeListener(buttonCheckedChangedListener);
-                // The listener is attached before setChecked, so each button restored as checked
-                // also fires selectionChanged.
-                button.setChecked(checked);
                 
                 this.configuredServiceContainer.addView(button);
             }        	
+
+            // Tell the listener once, even when no button ends up checked, so it never keeps a
+            // selection that the rebuild has dropped.
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.selectionChanged(this);
+            }
         }
     }
 
